The book-cover helpers, loadBookCover and loadImageForDefaultPic, only understand two kinds of address: strings starting with "http" are loaded remotely, and anything else is taken as a plain file path. A cover already given as a "file://" url, the same form these helpers build internally, is treated as a path that does not exist. A "content://" uri from the media store or a file picker fares the same way, so both show the loading placeholder instead of the image. Both helpers should accept these forms, keep cache keys for existing http urls and paths unchanged, and show the placeholder as today for empty or missing covers.

Both cover helpers branch on the address the same way. An empty string shows the `bookcover_loading_icon` placeholder. A string starting with "http" goes to Glide together with a config keyed on `tag + imgurl`. Everything else goes to `new File(imgurl)`. If that file does not exist the placeholder is shown and the method returns. Otherwise the helper builds `"file://" + imgFile.getAbsolutePath()` and loads it with a config keyed on `tag + fileUrl`. The local branch therefore assumes its input is a bare filesystem path.

That assumption breaks for two common forms. A "file:///sdcard/covers/a.jpg" string becomes a `File` whose path literally begins with "file:". That path is relative and almost never exists, so the cover shows the placeholder. This is odd, because the helper itself turns paths into exactly that form before loading. A caller that stored the form it saw, or got one from elsewhere, cannot feed it back. A "content://media/external/images/media/12" uri falls into the same branch and ends up the same way. Glide can load both forms when handed the string. The helpers just never let them through.

I keep the existing shape of the branches and widen the two decisions that matter. Addresses starting with "content://" join the "http" branch, because neither kind is a file on disk and both can go to Glide unchanged. The config key stays `tag + imgurl` there. For the local branch, a small private helper drops a leading "file://" before the `File` is built. The rest of the branch runs as before: the existence check, the absolute path, the rebuilt "file://" url and its signature. I also add two private constants for the scheme prefixes so the checks and the stripping use the same spelling.

One alternative is to pull all the address handling into a single resolver and rewrite both method bodies around it. That would be tidier, but it would reshape two methods whose behaviour for http urls and plain paths must not move. Keeping the branches also makes it easy to check that cache keys stay the same. Another alternative is to send any string with a scheme straight to Glide. That would skip the existence check for file urls, so a missing local cover would go through a failing Glide request instead of the immediate placeholder. Stripping the prefix keeps the quick placeholder path for missing files.

Two examples. With the input "file:///sdcard/covers/a.jpg" and an existing file, the present lines test `new File("file:///sdcard/covers/a.jpg").exists()`. That is false, so the view gets `bookcover_loading_icon`. With the change the path becomes "/sdcard/covers/a.jpg", the check passes, and the view loads "file:///sdcard/covers/a.jpg" with signature `tag + "file:///sdcard/covers/a.jpg"`. That is the same key a caller passing the bare path "/sdcard/covers/a.jpg" gets today and still gets. With "content://media/external/images/media/12" the present lines show the placeholder. The new lines load the uri with signature `tag + "content://media/external/images/media/12"`.

Some edge cases. "http" is still checked right after the empty check, so remote urls keep their branch and key. A path that happens to start with "http" is also treated as before. A bare "file://" strips to an empty path, and `new File("")` does not exist, so the placeholder appears. Only the prefix is removed and nothing is percent-decoded, so a file url with escaped characters in its path will probably still miss. That case stays with today's behaviour rather than guessing an encoding. `loadImageForDefaultPic` gets the same two adjustments. Its caller-supplied resource still applies only to the Glide-loaded cases, so the comment saying so stays true. The inline "//在线" marker becomes inaccurate for content uris, so I widen it. The comment above `loadBookCover` and the class header, which speak of "remote url and local file", need to name the new forms.

The overload `loadBookCover(Context, String, ImageView)` forwards with an empty tag, so it gains the new forms without any change of its own. Callers that pass http urls or plain paths see no difference in what loads or in cache keys. The only visible difference is that file urls and content uris now load where they used to show the placeholder.

A test should pin down the following cases. A "file://" url for an existing file loads with the same signature as its bare path. A "file://" url for a missing file shows `bookcover_loading_icon` without a Glide request. A "content://" string reaches `loadImage` unchanged with `tag` prefixed in its key. http urls and plain paths keep their current keys in both helpers.

@@ -3,8 +3,9 @@
  * themselves. The typed entry points only take the view's context and forward to load. load
  * chooses a gif, bitmap or cross-fade request and applies crop, transformations, caching,
  * priority, signature, placeholders, size and listener, then hands the request to a view or to a
- * target carried in the config. Book-cover helpers decide between a remote url and a local file,
- * falling back to a fixed placeholder, while the remaining methods issue direct bitmap requests or
+ * target carried in the config. Book-cover helpers accept a remote url, a content uri, a file url
+ * or a plain file path, falling back to a fixed placeholder for empty addresses and missing files,
+ * while the remaining methods issue direct bitmap requests or
  * pause, resume and clear Glide's requests and caches.
  */
 package com.weltetia.sdk.jdreader.common.base.imageloader;
@@ -393,20 +394,21 @@
 
     public static void loadBookCover(String tag, String imgurl, ImageView view) {
         // A null view makes this a no-op. Empty urls and missing local files show the cover
-        // placeholder without any Glide request; urls starting with "http" (https too) load
-        // remotely, and anything else is treated as a file path.
+        // placeholder without any Glide request; urls starting with "http" (https too) and
+        // "content://" uris are handed to Glide as they are, and anything else is treated as a
+        // file path, with or without a leading "file://".
         if (view != null) {
             ImageLoadConfig loadConfig = null;
 
             if (TextUtils.isEmpty(imgurl)) {
                 view.setImageResource(com.weltetia.sdk.jdreader.common.R.mipmap.bookcover_loading_icon);
-            } else if (imgurl.startsWith("http")) {
-                //在线
+            } else if (imgurl.startsWith("http") || imgurl.startsWith(CONTENT_SCHEME)) {
+                //在线或content uri
                 loadConfig = CommonImageConfig.getDefaultBookDisplayOptions(tag + imgurl);
                 loadImage(view, imgurl, loadConfig, null);
             } else {
                 //本地
-                File imgFile = new File(imgurl);
+                File imgFile = new File(localCoverPath(imgurl));
                 if (!imgFile.exists()) {
                     view.setImageResource(com.weltetia.sdk.jdreader.common.R.mipmap.bookcover_loading_icon);
                     return;
@@ -427,13 +429,13 @@
             // local file still shows the standard cover placeholder.
             if (TextUtils.isEmpty(imgurl)) {
                 view.setImageResource(com.weltetia.sdk.jdreader.common.R.mipmap.bookcover_loading_icon);
-            } else if (imgurl.startsWith("http")) {
-                //在线
+            } else if (imgurl.startsWith("http") || imgurl.startsWith(CONTENT_SCHEME)) {
+                //在线或content uri
                 loadConfig = CommonImageConfig.getDefaultDisplayOptionsForDefaultPic(tag + imgurl, resource);
                 loadImage(view, imgurl, loadConfig, null);
             } else {
                 //本地
-                File imgFile = new File(imgurl);
+                File imgFile = new File(localCoverPath(imgurl));
                 if (!imgFile.exists()) {
                     view.setImageResource(com.weltetia.sdk.jdreader.common.R.mipmap.bookcover_loading_icon);
                     return;
@@ -456,6 +458,24 @@
     public static void loadBookCover(Context unused, String imgUrl, ImageView imageView) {
         // With the empty tag, the signature is just the url.
         loadBookCover("", imgUrl, imageView);
+    }
+
+    private static final String FILE_SCHEME = "file://";
+    private static final String CONTENT_SCHEME = "content://";
+
+    /**
+     * 本地封面的文件路径
+     *
+     * A leading "file://" is dropped so that a file url and a plain path name the same file and
+     * end up with the same signature; nothing else in the address is decoded.
+     *
+     * @param imgurl
+     */
+    private static String localCoverPath(String imgurl) {
+        if (imgurl.startsWith(FILE_SCHEME)) {
+            return imgurl.substring(FILE_SCHEME.length());
+        }
+        return imgurl;
     }
 
     public static void loadImage(Context context, int imgResId, ImageView target) {
